The image list reads its cursor columns by bare positions (0 to 3) in several methods. It also builds each picture's content URI twice: once when turning a row into an Image, and again inside the position search. Any reordering of the projection, or any change to how a picture's URI is formed, has to be repeated by hand in each spot. Row reading should happen in one place, with behaviour unchanged.

Today the projection's column positions are only written down in a comment above PROJECTION, which says that getLong(0), getString(1), getString(2) and getString(3) read the columns by index. getImageAt builds an Image from getLong(0) and getString(1). getBucketIds reads getString(2) and getString(3). indexOf rebuilds the content URI itself with ContentUris.withAppendedId over Media.EXTERNAL_CONTENT_URI and getLong(0). That repeats what Image.fullSizeImageUri does for the same row. So the knowledge of which column is the id, and how an id becomes a URI, lives in three places that must agree.

I want the column positions to have names next to PROJECTION, so that order and meaning sit together. I also want one private helper that turns the row under the cursor into an Image. getImageAt calls it after its moveToPosition check. indexOf calls it and compares the Image's fullSizeImageUri with the argument, so the URI is built only by Image. getBucketIds keeps its own loop but reads the bucket columns through the named positions. The comment above PROJECTION no longer lists literal indices, so I rewrite it to point at the constants. The comment in getImageAt about a new Image per read stays true, because the helper still constructs a fresh one.

The code suggests another route: parse the id out of the argument once with ContentUris.parseId and compare longs in indexOf. That would be cheaper, but it is not equivalent. A URI with a matching trailing id under a different base would then match, and a URI without a numeric tail would throw instead of returning -1. Comparing whole URIs through fullSizeImageUri keeps the exact equality test. The cost is one small Image allocation per row scanned, which is negligible next to moving the cursor.

For a row with _ID 42 and DATA "/pics/b.png" at position 1, the present indexOf compares content://media/external/images/media/42 against the argument and returns 1 on a match. The new indexOf gets the same URI from imageAtCursor().fullSizeImageUri() and also returns 1. For a URI with no matching row, both loops stop when moveToPosition fails at the count and return -1. getImageAt still returns null for an index outside 0 to count − 1, because the move check runs before the helper. The helper assumes the cursor is already positioned, and its only callers guarantee that. getBucketIds maps the same keys to the same names as before.

No caller sees a difference. The constants are package-private and the helper is private, and every public signature stays the same. The existing test already pins the relevant behaviour: getImageIndex of the second image returns 1, getImageForUri round-trips to "/pics/b.png", getBucketIds equals the expected map, and positions shift after removeImageAt(0). Those checks should keep passing unchanged.

@@ -20,11 +20,15 @@
 /** The device's pictures, newest first, read from the media provider. */
 public class ImageList implements IImageList {
 	/**
-	 * Column order matters: getLong(0), getString(1), getString(2) and getString(3) read these
-	 * columns by index.
+	 * Column order matters: the INDEX_ constants below give each column's position, and every
+	 * read of a row goes through them.
 	 */
 	static final String[] PROJECTION = { Media._ID, Media.DATA, Media.BUCKET_ID,
 			Media.BUCKET_DISPLAY_NAME };
+	static final int INDEX_ID = 0;
+	static final int INDEX_DATA = 1;
+	static final int INDEX_BUCKET_ID = 2;
+	static final int INDEX_BUCKET_NAME = 3;
 	static final int THUMB_PIXELS = 96 * 96;
 	private final ContentResolver mResolver;
 	private Cursor mCursor;
@@ -53,7 +57,12 @@
 			return null;
 		// Builds a new Image each time, so two reads of one position match by fullSizeImageUri,
 		// not by identity.
-		return new Image(mCursor.getLong(0), mCursor.getString(1));
+		return imageAtCursor();
+	}
+
+	/** The picture in the row the cursor stands on; the caller must move the cursor first. */
+	private Image imageAtCursor() {
+		return new Image(mCursor.getLong(INDEX_ID), mCursor.getString(INDEX_DATA));
 	}
 
 	public boolean removeImage(IImage image) {
@@ -74,7 +83,7 @@
 
 	private int indexOf(Uri uri) {
 		for (int i = 0; mCursor.moveToPosition(i); i++) {
-			if (ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, mCursor.getLong(0)).equals(uri))
+			if (imageAtCursor().fullSizeImageUri().equals(uri))
 				return i;
 		}
 		return -1;
@@ -96,7 +105,7 @@
 	public HashMap<String, String> getBucketIds() {
 		HashMap<String, String> buckets = new HashMap<String, String>();
 		for (int i = 0; mCursor.moveToPosition(i); i++)
-			buckets.put(mCursor.getString(2), mCursor.getString(3));
+			buckets.put(mCursor.getString(INDEX_BUCKET_ID), mCursor.getString(INDEX_BUCKET_NAME));
 		return buckets;
 	}
 
